The detail screen test claims that "only OK starts an ACTION_CALL", but it never checks this. If the phone row started the call straight away and the dialog's OK did nothing, the test would still pass, because it takes the next started intent only after OK is clicked.

The customer-service check is weaker still. It compares only the dialled data string, so it accepts any action, and it never looks at what that dialog shows.

Every call, chat and route action should be proven to start exactly one activity, at the right moment. Each call should also be proven to dial the number its dialog shows.

The test that covers the detail screen's actions opens order 22 and then runs four actions in a row on the same activity: the phone row, the customer-service button, the chat row and the route row. For each one it clicks a view and then reads the activity's queue of started intents through shadowOf(detail). That queue is the only evidence of what the screen did, so the order in which the test reads it decides what the test can prove.

For the phone row, the present order is: click the row, fetch the dialog, compare its message with "13900000007", click OK, then call getNextStartedActivity and check for ACTION_CALL and "tel:13900000007". The comment above says only OK starts the call. The code checks no such thing. The queue is read only after OK, so an intent already sitting there when the dialog opened would be taken as if OK had produced it.

Here is a concrete case. Suppose the row handler starts the call itself and shows the dialog as a mere notice whose OK only dismisses it. With the current lines the dialog is found, its message matches, OK is clicked, and getNextStartedActivity returns the intent started by the row click. Its action is ACTION_CALL and its data is "tel:13900000007", so the phone section passes. The app would dial without asking, and that is exactly what the dialog exists to prevent.

The customer-service section is thinner still. It clicks the button, clicks OK on whatever Harness.alertDialog() returns, and compares only getDataString with "tel:010-55501234". It checks neither the action nor the dialog's message. If the button fired an ACTION_DIAL with that number, or called before confirming, the assertion would be satisfied. For example, an intent with action ACTION_DIAL and data "tel:010-55501234" passes today, though the passenger call right above it is held to ACTION_CALL.

The chat and route sections share a quieter gap. Nothing ever checks that the queue is empty when a section starts or after it ends. The chat section waits with peekNextStartedActivity() != null. That wait is satisfied by any started activity, including one left over from an earlier action or one the chat click starts next to the chat itself. The later assertions would catch a wrong first intent, but a second stray activity after the chat or after PathParticulars would go unnoticed. That second activity would be a real visible fault: an extra screen opening on top.

What I want is a single rule that the whole action test enforces. Before an action, nothing is pending. A call action starts nothing until OK is clicked, and then it starts exactly one ACTION_CALL to the number its dialog showed. The chat and route actions each start exactly one activity. Once the queue is known to be empty at every boundary, each getNextStartedActivity result can be traced to the click just made.

Because both call paths follow the same steps, I will put the call check in one private static helper taking the detail, the view id to click and the number. It asserts with assertNull that nothing is pending and then clicks the view. Next it fetches the dialog and compares its R.id.message text with the number, then asserts again that nothing has started. Only then does it click R.id.ok, take the next intent and check ACTION_CALL and "tel:" plus the number. A final assertNull catches a second call. Every assertNull gets a short message, such as "called before OK", so a failure says which promise broke rather than just that something was null.

I prefer a helper to copying the stricter lines into both sections. The passenger and service paths should be held to the same standard, and today they already differ only because the second was written more briefly. A shared helper makes that kind of drift impossible. It also keeps the test body short, so the chat and route sections stay readable.

Routing the service call through the helper means its dialog message must now equal "010-55501234". The existing comment says the service button follows the same dialog-then-call path with a fixed service number. The dialog is probably the same CustomAlertDialog fed the number to dial, so the dialog check should hold for it just as it does for the passenger. If the service dialog wraps the number in other text, this assertion will reveal it, and the expected message should then be spelled out rather than loosened. The passenger check stays an exact equality, as it is now.

One more thing tightens with the dialog check. Harness.alertDialog() may hand back the most recently shown dialog. If the service button showed no dialog at all, the helper might be given the already confirmed passenger dialog. Its message would then be "13900000007" instead of the service number, so the equality fails at once. Today that case would surface only indirectly, if at all.

For chat, the wait and the three extra checks stay exactly as they are. After the chat intent is taken, an assertNull confirms nothing else came with it. The route section keeps its click, its check of the PathParticulars class name and its "1" routeid check, and gains one assertNull at the end. Since the helper has already shown the queue empty before the chat click, the chat wait can now only be satisfied by something that click started. That closes the stale-intent gap without changing how the wait itself works.

The imports need assertNull from org.junit.Assert, added next to the other static assertions. The class comment at the top lists the call, chat and route actions among what the class checks. I will add a sentence saying each must start exactly one activity and that a call waits for its dialog to be accepted, so the comment matches what the test now enforces. The comment inside the test that describes the phone and service paths is rewritten to cover both, since they now run through the same helper.

Nothing else in the class moves. The list tests, the open helper, the detail-state checks and the completion test keep their checks and expected values, and no existing assertion is dropped or weakened. Under the new lines, the honest path still passes: the phone row, then OK, gives one ACTION_CALL to "tel:13900000007"; the service button, then OK, gives one ACTION_CALL to "tel:010-55501234"; the chat row gives one chatting intent; and the route row gives one PathParticulars intent. The dial-without-asking case from above now fails at "called before OK". The ACTION_DIAL case fails on the action comparison.

@@ -4,7 +4,9 @@
  * waits until the first page shows 10 rows. The open helper goes from list to detail the way a
  * user does: it clicks the row holding an order id, takes the next started activity and waits
  * until the detail is filled. Row counting, id lists, row text and scrolling come from static
- * helpers of HomeJobTest, so both test classes read the list the same way.
+ * helpers of HomeJobTest, so both test classes read the list the same way. The call, chat and route
+ * actions must each start exactly one activity, and a call only once its confirmation dialog is
+ * accepted.
  */
 package com.renlavex.lvxingyongche_enterprise;
 
@@ -13,6 +15,7 @@
 import static com.renlavex.lvxingyongche_enterprise.HomeJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
 
     private static String shown(DriverOrderDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view that must ask before calling. Nothing may be pending before the click, the
+     * dialog must hold the number to be called and nothing may start until its OK is clicked. OK
+     * must then start exactly one ACTION_CALL to "tel:" followed by that number.
+     */
+    private static void confirmCall(DriverOrderDetailActivity detail, int view, String number) {
+        assertNull("started before clicking", shadowOf(detail).peekNextStartedActivity());
+        detail.findViewById(view).performClick();
+        CustomAlertDialog dialog = Harness.alertDialog();
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertNull("called before OK", shadowOf(detail).peekNextStartedActivity());
+        dialog.findViewById(R.id.ok).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull("more than one call", shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -148,34 +169,29 @@
         final DriverOrderDetailActivity detail = open(22);
 
         // The phone row shows a confirmation dialog holding the passenger's number; only OK starts
-        // an ACTION_CALL to that number.
-        detail.findViewById(R.id.activity_guest_order_detail_phone_layout).performClick();
-        CustomAlertDialog dialog = Harness.alertDialog();
-        assertEquals("13900000007", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000007", call.getDataString());
-
-        // Customer service follows the same dialog-then-call path with a fixed service number.
-        detail.findViewById(R.id.activity_guest_order_detail_customservice_btn).performClick();
-        Harness.alertDialog().findViewById(R.id.ok).performClick();
-        assertEquals("tel:010-55501234", shadowOf(detail).getNextStartedActivity().getDataString());
+        // an ACTION_CALL to that number. Customer service follows the same dialog-then-call path
+        // with a fixed service number, and is held to the same checks.
+        confirmCall(detail, R.id.activity_guest_order_detail_phone_layout, "13900000007");
+        confirmCall(detail, R.id.activity_guest_order_detail_customservice_btn, "010-55501234");
 
         // The chat intent appears later, so the test peeks until it exists without consuming it,
         // then takes it. The peer id is "lxyc" followed by the passenger's number, and the app key
-        // comes from the string resource.
+        // comes from the string resource. Nothing is pending before the click, so the wait can
+        // only end on what the chat row starts, and nothing else may come with the chat.
         detail.findViewById(R.id.activity_guest_order_detail_chat_layout).performClick();
         Harness.await("chatting", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
         assertEquals("lxyc13900000007", chat.getStringExtra(YWIMKit.EXTRA_USER_ID));
         assertEquals(detail.getString(R.string.extra_app_key), chat.getStringExtra(YWIMKit.EXTRA_APP_KEY));
+        assertNull("more than the chat started", shadowOf(detail).peekNextStartedActivity());
 
-        // The route row starts PathParticulars with the order's route id as a string.
+        // The route row starts PathParticulars with the order's route id as a string, and nothing
+        // else.
         detail.findViewById(R.id.activity_guest_order_detail_lineinfo_layout).performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals(PathParticulars.class.getName(), route.getComponent().getClassName());
         assertEquals("1", route.getStringExtra("routeid"));
+        assertNull("more than the route started", shadowOf(detail).peekNextStartedActivity());
     }
 }
